The resume-time refresh is only tested for the case where a refresh is overdue. Nothing checks the other side: that pausing and resuming on Wi-Fi shortly after a refresh leaves the data and the last-refresh time alone. Without that, a refresh on every resume would go unnoticed.

Today refreshFromActionAndWhenDueOnResume sets the last-refresh time sixteen minutes back, switches to Wi-Fi, pauses and resumes the controller, and waits through assertRefreshed for the time to advance. That proves a stale refresh gets redone. It does not prove that the due check compares anything at all. A MainActivity that refreshed on every resume would pass every test here, and the app would load the full data set each time the user came back to it.

The missing case is the mirror image: a last-refresh time well inside the interval. I use one minute ago. That is below the interval whether the stored Wi-Fi default means 15 minutes, as the resume test's comment says, or the 3 that getWifiRefresh returns after logout, so the test does not depend on how that setting is read. As in the existing resume test, the test signs in without being on Wi-Fi before setup, so setup does not refresh. It then empties the tables, sets the recent time, calls StandIn.onWifi and does a pause and resume. For example, with the time set to now minus 60 000 ms, the new test expects getLastRefresh to still return exactly that value afterwards and every table in TABLES to count 0 rows. A refresh on resume would overwrite the time with the current one and fill the tables to the ROWS counts.

Proving that something did not happen cannot use StandIn.waitFor, because there is no condition to wait for. Instead the test sleeps a fixed two seconds so that a wrongly started background refresh, which the other tests see finish by polling, has time to show up. This is weaker than polling, but it is the only sign available. The header comment describes assertRefreshed as polling, so I add a sentence there explaining why this one check waits a fixed time instead.

Emptying the tables before the resume matters. The Database singleton probably outlives a single test, so rows left over from an earlier test could otherwise be mistaken for a refresh, or hide one.

@@ -5,7 +5,8 @@
  * a replacement started by a test. start() builds MainActivity and captures its login request in
  * main and loginIntent, which a test later uses to feed the login result back. assertRefreshed
  * waits for RefreshHelper's last-refresh time to advance, then checks every table's row count and
- * the first chart page's data. TABLES and ROWS must stay in step with the data the service
+ * the first chart page's data. A resume before a refresh is due has nothing to poll for, so that
+ * check waits a fixed time instead. TABLES and ROWS must stay in step with the data the service
  * returns.
  */
 package nz.co.c3.c3mobile;
@@ -239,6 +240,24 @@
         assertRefreshed(main, stale);
     }
 
+    // A resume before the refresh is due leaves the tables and the refresh time alone.
+    @Test
+    public void resumeBeforeDueDoesNotRefresh() throws Exception {
+        StandIn.signIn("manager", "secret");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        for (String table : TABLES) Database.getInstance().delete(table, null, null);
+        // One minute is well inside the Wi-Fi interval, so the pause and resume on Wi-Fi must not
+        // start a refresh; the fixed sleep gives a wrongly started refresh time to finish.
+        long recent = System.currentTimeMillis() - 60 * 1000;
+        RefreshHelper.setLastRefresh(main, recent);
+        StandIn.onWifi();
+        controller.pause().resume();
+        Thread.sleep(2000);
+        assertEquals(recent, RefreshHelper.getLastRefresh(main));
+        for (String table : TABLES) assertEquals(table, 0, rows(table));
+    }
+
     // With no service the refresh shows the dialog and keeps the old refresh time.
     @Test
     public void refreshWithoutServiceShowsDialog() {
